The startup-sound class tracks one lifecycle with too many overlapping pieces of state. A static `stopped` flag, the nullable clip and the unregistering of the GUI handler all guard against stopping twice. The loading steps and the stop logic are also knotted together with nested checks. Because the flag is static, it outlives the instance that set it: a second instance that registers itself would never stop its sound. The one-shot lifecycle should rest on a single piece of state and read plainly, while log messages, their order and the way failures are handled stay the same.

Right now `preInit` fetches the resource stream, wraps it for mark/reset, turns it into an `AudioInputStream`, asks `AudioSystem` for a clip and opens it, all inline between the "Paso 2" and "Paso 3" messages. It then starts the clip and registers the instance on the Forge bus. On the first `GuiOpenEvent` with a non-null screen, `onGuiOpen` calls `stopStartupSound`, sets the static `stopped` flag, unregisters itself and prints "Sonido detenido". `stopStartupSound` checks the clip for null. Inside that check it tests `isRunning` before stopping, always closes, and nulls the field in a `finally`.

Three mechanisms say "this already happened": `stopped`, the null clip and the unregistration. Within one instance the flag never matters. Once the handler unregisters itself it never runs again, and `stopStartupSound` already does nothing when the clip is null. Where the flag does make a difference, it gets in the way. It is static, so it belongs to the class and not to the registration. Callers elsewhere in the program create a fresh `MojangStartupSound` and call `preInit` on it directly, so a second instance in the same JVM is a real possibility. Say the first instance has stopped its sound, leaving `stopped` true. A second instance then plays and registers itself. Its handler runs on the next screen, sees `stopped` already true, and skips everything. The clip keeps playing and the handler stays registered for good. Without the flag, the second instance stops its own clip and unregisters just as the first did.

So I drop `stopped` and let the condition in `onGuiOpen` test only `event.getGui() != null`. The comment about unregistering now also says why no flag is needed. I prefer this to the other option the code suggests, which is making the flag an instance field. That would keep two guards in sync for no benefit, because the bus registration already is the per-instance state. The remaining static, `startupClip`, gets a short comment saying what null means: failed to load or already stopped.

`stopStartupSound` becomes flat. I copy the field into a local, return early if it is null, and clear the field before touching the clip. That keeps the old guarantee that a repeated call does nothing even if closing throws, and it no longer needs a `finally`. The `isRunning` check goes away, since stopping a line that has already finished does nothing. The call is `clip.stop()` followed by `clip.close()`, in the same order as before and inside the same `try` that prints the stack trace. I reword the comment that claimed the field is cleared in `finally` so it stays true.

The clip-opening steps move into a private static `openClip(InputStream)` that returns an opened clip. The comment about mark/reset goes with it, because it explains the `BufferedInputStream` there. `preInit` keeps fetching the stream itself, so "Paso 2" still prints after the stream is obtained and before decoding. "Paso 3" still prints right after the clip is open. The helper throws `Exception`, which the existing catch in `preInit` already handles, so failures still end in `printStackTrace` with the game carrying on. No imports change: `BufferedInputStream`, `AudioInputStream`, `AudioSystem` and `InputStream` are all still used.

One small internal difference: `startupClip` is now assigned only once `open` has succeeded. Before, a failure in `open` left an unopened clip in the field. Nothing read it, because registration is skipped on that path. Now the field stays null, which matches the meaning in the new comment. Nothing outside the class can observe this.

Take the usual flow. `preInit` loads the wav, prints "Paso 1" through "Paso 4" and "Evento registrado", and the clip plays. The first event carries the main menu screen, so the handler prints the screen's class name. Under both versions it then stops and closes the clip, nulls the field, unregisters and prints "Sonido detenido". An event with a null screen prints "GUI abierta: null" and does nothing more, before and after. Now a load failure, say a missing resource. The exception is caught, nothing registers, `startupClip` stays null, and the output stops at "Paso 1" plus the stack trace, as it does today.

Edge cases I have checked: the sound may have ended before any screen opens. Then `stop` is a no-op and `close` still releases the line, which is what the old code did through the `isRunning` branch being skipped. If `stop` throws, `close` is skipped just as before, and the field is already null. Public names, the mod annotation, the constants and every message text stay exactly as they are.

A test should pin down that a second instance, created after a first one has stopped, stops its own clip and unregisters on its first non-null screen. It should also check that calling `stopStartupSound` twice is harmless, that a null-screen event leaves the handler registered, and that a failing load leaves `startupClip` null with no handler registered.

@@ -21,8 +21,8 @@
     public static final String NAME = "Mojang Startup Sound";
     public static final String VERSION = "1.0";
     
+    // The open clip while the sound may still be playing; null once stopped or if loading failed.
     private static Clip startupClip;
-    private static boolean stopped = false;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -32,10 +32,7 @@
                     .func_110536_a(new ResourceLocation(MODID, "sounds/mojangstartupsound.wav"))
                     .func_110527_b();
             System.out.println("[StartupSound] Paso 2");
-            // Java Sound needs mark/reset support to detect the format, which the buffering adds.
-            AudioInputStream audioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(sound));
-            startupClip = AudioSystem.getClip();
-            startupClip.open(audioStream);
+            startupClip = openClip(sound);
             System.out.println("[StartupSound] Paso 3");
             startupClip.start();
             System.out.println("[StartupSound] Paso 4");
@@ -52,29 +49,36 @@
     public void onGuiOpen(GuiOpenEvent event) {
         System.out.println("[StartupSound] GUI abierta: " + (event.getGui() == null ? "null" : event.getGui().getClass().getName()));
         // Detener en la primera GUI que se abra
-        if (!stopped && event.getGui() != null) {
+        if (event.getGui() != null) {
             stopStartupSound();
-            stopped = true;
-            // Unregistering means later screens never reach this handler.
+            // Unregistering means later screens never reach this handler, so no extra flag is needed.
             MinecraftForge.EVENT_BUS.unregister(this);
             System.out.println("[StartupSound] Sonido detenido");
         }
     }
 
     private static void stopStartupSound() {
-        if (startupClip != null) {
-            try {
-                if (startupClip.isRunning()) {
-                    startupClip.stop();
-                }
-                // Closed even when already finished, to release the audio line.
-                startupClip.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Cleared even if closing throws, so a repeated call does nothing.
-                startupClip = null;
-            }
+        Clip clip = startupClip;
+        if (clip == null) {
+            return;
+        }
+        // Cleared before closing, so a repeated call does nothing even if closing throws.
+        startupClip = null;
+        try {
+            // Stopping a clip that has already finished does nothing, so no running check is needed.
+            clip.stop();
+            // Closed even when already finished, to release the audio line.
+            clip.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static Clip openClip(InputStream sound) throws Exception {
+        // Java Sound needs mark/reset support to detect the format, which the buffering adds.
+        AudioInputStream audioStream = AudioSystem.getAudioInputStream(new BufferedInputStream(sound));
+        Clip clip = AudioSystem.getClip();
+        clip.open(audioStream);
+        return clip;
+    }
 }
